The text in the store API class explains too little. The exception messages are terse, and one of them is misleading. When the secret lacks a base url, the message says "baseUrl not found in :" followed by the secret name. The key actually read is "baseurl", and the colon sits against the name. Someone fixing a broken secret needs to know which secret and which key is missing. The class has no documentation, and the constructor docs leave out the secret's required shape, the optional leading slash, the auth header and the thrown exception. The debug messages also carry a stray "#" prefix. The text should be clear and accurate.

The constructor reads a key map from the secrets manager under `tokenPath`. It takes the values stored under `_TOKEN` ("token") and `_BASEURL` ("baseurl"), and if either is blank it throws `InternalServiceException`. It then joins the base url and the relative url with a single slash, unless the relative url already starts with one. It puts the token into the `X-Auth-Token` header and passes method, headers, uri and body to the parent through setters. The behaviour is fine. The text around it is what falls short.

The two exception messages are the text a person actually reads when a deployment is misconfigured. They read "token not found in :" and "baseUrl not found in :" with the secret name glued on. The second names a key spelled "baseUrl", but the lookup uses "baseurl". Anyone who adds a "baseUrl" entry to the secret because the message told them to will still get the same failure. I want both messages to say the same thing in the same shape: which secret was read and which key had no usable value. I'll take the key name from `_TOKEN` and `_BASEURL` so the message cannot drift from the lookup again. For a secret named "stores/main" with no base url, the message today is "baseUrl not found in :stores/main". It becomes "store secret 'stores/main' has no 'baseurl' value". With a blank token it becomes "store secret 'stores/main' has no 'token' value". The exception type and the order of the checks stay as they are: the token is still checked first. The only thing a caller would notice is the different message text, and I'll say so in the change note.

I considered also catching a base url with a trailing slash. The comment above the join shows that "h/" + "/x" gives "h//x". That would change which urls get built, though, and this task is about text. So I'll document the expectation in the parameter docs instead of changing the join.

The class has no javadoc at all. The constructor javadoc describes `tokenPath` as "the token path". In practice it names a secret that must hold two keys, and nothing on the class says so. I'll add a short class comment covering where the credentials come from, which header carries the token and how the request url is formed. For the type parameter I'll only point to `AsyncApi`, because what it does with `T` lives in the parent and is probably the response type. I won't guess beyond that.

In the constructor docs I'll spell out several facts that the code below them shows. The `tokenPath` secret needs both `token` and `baseurl`, and the base url should not end in a slash. The `url` may or may not start with a slash. `headers` may be null, and the `X-Auth-Token` header is written after the caller's map is taken, so it always wins. The `@throws` tag gets a condition instead of standing empty. The path placeholder note (for example "/products/{id}", which one caller uses) depends on `addPathParms` in the parent. That is probably the brace-placeholder convention, and it still has to be checked against `AsyncApi`. I'll word it to describe placeholders filled from `pathParms` without committing to more.

The two debug lines start with "# ", which reads like leftover scratch output next to the rest of the log. I'll reword them into plain sentences: one says which secret is being read, the other gives the token length. The arguments stay the same. The token itself is still never logged, only its length, as now.

Nothing else in the file changes. The header name, the setter calls, the order of `addPathParms` before `getURI`, and the existing comment about path parameters all stay. The comment above the checks already describes the secret's shape correctly, so it needs no change.

A test should pin the new messages. It should build the class against a secret that lacks "baseurl" and assert the message names both the secret and the lowercase key. A second case with a blank token should assert the message names the 'token' key. The existing GET call with "/products/{id}" should still construct exactly as before, since the url, the headers and the method are built the same way.

@@ -11,6 +11,16 @@
 
 import software.amazon.awssdk.utils.StringUtils;
 
+/**
+ * Asynchronous call against a store's REST API.
+ * <p>
+ * The store base url and the access token are both read from one secret key
+ * map, under the keys {@code token} and {@code baseurl}. The token is sent on
+ * every request in the {@code X-Auth-Token} header, and the request url is the
+ * base url joined with the relative url given to the constructor.
+ *
+ * @param <T> the response type handled by {@link AsyncApi}
+ */
 public class BigCommerceStoreAsyncApi<T> extends AsyncApi<T> {
 
 	/************* Constants used for call identity *****************/
@@ -20,16 +30,24 @@
 	private static final Logger logger = LogManager.getLogger(BigCommerceStoreAsyncApi.class);
 
 	/**
-	 * Instantiates a new big commerce store async api.
+	 * Creates a call against the store whose credentials are held in the given
+	 * secret.
 	 *
-	 * @param tokenPath  the token path
-	 * @param method     the method
-	 * @param url        the url, relative to the store base url
-	 * @param headers    the headers
-	 * @param queryParms the query parms
-	 * @param pathParms  the path parms
-	 * @param body       the body
-	 * @throws InternalServiceException
+	 * @param tokenPath  the name of the secret key map holding the {@code token}
+	 *                   and {@code baseurl} values for the store; the base url
+	 *                   is expected without a trailing slash
+	 * @param method     the HTTP method name, such as {@code GET} or {@code POST}
+	 * @param url        the url relative to the store base url; the leading
+	 *                   slash is optional, and placeholders are filled from
+	 *                   {@code pathParms}
+	 * @param headers    extra request headers, may be {@code null}; the
+	 *                   {@code X-Auth-Token} header is always set from the
+	 *                   secret and replaces any value passed here
+	 * @param queryParms the query parameters appended to the url
+	 * @param pathParms  the values for the placeholders in {@code url}
+	 * @param body       the request body
+	 * @throws InternalServiceException if the secret has no usable
+	 *                                  {@code token} or {@code baseurl} value
 	 */
 	public BigCommerceStoreAsyncApi(String tokenPath, String method, String url, Map<String, String> headers,
 			Map<String, String> queryParms, Map<String, String> pathParms, String body) throws InternalServiceException {
@@ -41,10 +59,12 @@
 		String token = config.get(_TOKEN);
 		String baseUrl = config.get(_BASEURL);
 		if (StringUtils.isBlank(token)) {
-			throw new InternalServiceException("token not found in :" + tokenPath);
+			throw new InternalServiceException(
+					"store secret '" + tokenPath + "' has no '" + _TOKEN + "' value");
 		}
 		if (StringUtils.isBlank(baseUrl)) {
-			throw new InternalServiceException("baseUrl not found in :" + tokenPath);
+			throw new InternalServiceException(
+					"store secret '" + tokenPath + "' has no '" + _BASEURL + "' value");
 		}
 
 		// Exactly one slash joins the parts only if baseUrl has no trailing slash; "h/" + "x"
@@ -53,8 +73,8 @@
 		if (headers == null) {
 			headers = new HashMap<String, String>();
 		}
-		logger.debug("# tokenPath: {}", tokenPath);
-		logger.debug("# Token found with length {}", token != null ? token.length() : null);
+		logger.debug("Reading store credentials from secret {}", tokenPath);
+		logger.debug("Store token found with length {}", token != null ? token.length() : null);
 		headers.put("X-Auth-Token", token);
 		setHeaders(headers);
 		// Relies on the implicit no-arg super constructor, so all request fields are set here
